A stock row keeps a colour for every quote column, but those colours can only be written: nothing that draws the row can ask for them. The texts are awkward too, since getExtraText and getTagText hand back the low and high texts, so pairing a text with a colour by name would go wrong. Given a quote column, a row should report both its text and its colour, always for that same column, and cover every coloured column. A column that was never coloured should report the default colour. Existing getters, setters and construction must behave as they do now.

The row keeps sixteen private int fields, one colour per quote column, from priceColor to remarkColor. The constructor sets each of them to AppUtil.defaultValue, and the package-level setters overwrite them one at a time. The setters return nothing and the fields are private, so once a colour is stored it is out of reach for whatever draws the row. That is the whole gap: the class collects data it never gives back.

The writing side is in real use. The panel that builds the rows calls thirteen of these setters, each with an entry of a flat colour array such as colors[cols.priceIndex + n]. So colour values arrive per row and per column, and they stop here. Any code that wants to paint a cell has to go back to the flat array and redo that index arithmetic, or do without the colour.

The obvious answer is sixteen more getters, getPriceColor and so on. I decide against it because of what the text getters do. getExtraText returns lowText and getTagText returns highText. A caller who pairs getExtraText with a getExtraColor would put the colour of the extra column on the low price. The names would look right and the result would be wrong, which is the hardest kind of mistake to spot in a list.

I also don't want to repair those two getters. Changing what getExtraText returns would alter what existing callers get, and some caller probably relies on the low and high values coming through these names. They keep their results, and I give each a short comment that says which text it returns and where the extra or tag column can be read. That turns a silent trap into a documented one.

So I prefer reading by column: one method takes a column and returns its text, another takes the same column and returns its colour. A caller that passes the same value to both cannot get a mismatched pair. It also suits a row view that loops over its cells, since the loop variable can be the column itself instead of a chain of differently named calls.

For the column type I weigh int constants against an enum. The panel already handles int column indexes, cols.priceIndex and its siblings, which are offsets into an answer and have nothing to do with positions in a row. With int constants it would be easy to pass one kind where the other belongs, and the compiler would accept it. A nested enum called Column closes that off, and it needs no range check on the colour side.

With an enum in place, sixteen separate colour fields stop paying their way. A colour reader over them would need a sixteen-way switch, and each new column would touch the field, the constructor and the switch. I keep the colours in one int array sized from Column.values().length and indexed by ordinal. The ordinal never leaves the object and is not stored anywhere, so reordering the constants later does no harm.

The texts are a different matter. They stay as they are, because most of these fields are open to the package and are probably assigned directly when the rows are built; folding them into an array would break that code. The text reader therefore does need a switch. It is long but plain, with one return per column. The compiler wants a path for values the switch does not name, so the default branch throws an IllegalArgumentException that carries the column, which makes a constant added later without a case fail loudly instead of reading as empty.

The existing setters keep their names, their int parameter and their package visibility. Each now hands its own column and the value to a small private method that writes the array. Calls such as item.setRateColor(colors[cols.rateIndex + n]) therefore compile and behave as before. I keep that shared method private because nothing in this task asks for a new way to write colours, only for a way to read them.

The constructor needs one matching change. An int array starts out filled with zeros, and zero is not necessarily AppUtil.defaultValue, so it has to be filled explicitly. Arrays.fill with AppUtil.defaultValue covers all sixteen entries in one statement and replaces the sixteen assignments, which brings in the java.util.Arrays import. The owner assignment and the constructor parameter stay, so new StockItem(this) is unaffected.

Three columns deserve a thought: volume, turnover and sector have colours but no setter of their own. Under the new reading they always report AppUtil.defaultValue, which is exactly what their fields hold today. I keep them in Column anyway, since the row already models them as columns, and leaving them out would force callers to treat them as special. Sector in particular has a text worth drawing, and a default colour is an honest answer for it.

Take a row whose low text is "12.30" and whose extra text is "A", with setLowColor(5) and setExtraColor(7) called on it. At present getExtraText gives "12.30", and neither 5 nor 7 can be got back out. Afterwards getExtraText still gives "12.30", getText(Column.EXTRA) gives "A" and getColor(Column.EXTRA) gives 7, while getText(Column.LOW) and getColor(Column.LOW) give "12.30" and 5.

A fresh row is the second example. Today its priceColor is AppUtil.defaultValue and its texts are empty strings, with the colour hidden. Afterwards getText(Column.PRICE) gives the empty string and getColor(Column.PRICE) gives AppUtil.defaultValue. After setPriceColor(9) the price colour reads 9 and every other column still reads the default. A null column fails with a NullPointerException in both readers, which I find acceptable, because passing null is a programming error and no column could sensibly stand in for it.

A test should walk Column.values() on a fresh row and expect empty text and the default colour for each, which also proves that every constant has a case in the switch. Then it should call each of the thirteen setters with a distinct value and check that each lands on its own column, since a swapped constant is the likeliest slip in this rewrite. A last check should pin getExtraText and getTagText to the low and high texts, so that nobody quietly changes them while working near the new readers.

@@ -4,13 +4,25 @@
  * starts as an empty string and every colour as AppUtil.defaultValue, so columns the answer lacks
  * read as empty rather than null. The panel's saveStockCodes and selectStock read the code, name
  * and market type back through the getters. getItemLayoutName chooses a row layout from the market
- * type and the subtype.
+ * type and the subtype. getText and getColor read any quote column, and for the same Column they
+ * always give the text and the colour that belong together.
  */
 package com.zalravel.android.simple.layout.hkstocktong;
 
 import com.zalravel.android.simple.app.AppUtil;
 
+import java.util.Arrays;
+
 public class StockItem {
+    /**
+     * The quote columns of one row that carry both a text and a colour. These are not the column
+     * indexes the panel uses to find its way in an answer.
+     */
+    public enum Column {
+        PRICE, CODE, NAME, VOLUME, CHANGE, RATE, TURNOVER, SECTOR,
+        HIGH, LOW, OPEN, CLOSE, EXTRA, STATUS, TAG, REMARK
+    }
+
     final StockListPanel owner;
     String priceText;
     String codeText;
@@ -41,77 +53,70 @@
      * Filled from the StockProp field; getItemLayoutName passes it to isCreditStock.
      */
     String subtypeText;
-    private int priceColor;
-    private int codeColor;
-    private int nameColor;
-    private int volumeColor;
-    private int changeColor;
-    private int rateColor;
-    private int turnoverColor;
-    private int sectorColor;
-    private int highColor;
-    private int lowColor;
-    private int openColor;
-    private int closeColor;
-    private int extraColor;
-    private int statusColor;
-    private int tagColor;
-    private int remarkColor;
+    /**
+     * One colour per Column, indexed by its ordinal. Volume, turnover and sector have no setter, so
+     * they keep AppUtil.defaultValue.
+     */
+    private final int[] colors = new int[Column.values().length];
 
     /**
      * In the shown code only buildItems calls the colour setters, each time with the entry of the
      * flat colour array for the same row and column.
      */
     final void setCloseColor(int value) {
-        this.closeColor = value;
+        setColor(Column.CLOSE, value);
     }
 
     final void setExtraColor(int value) {
-        this.extraColor = value;
+        setColor(Column.EXTRA, value);
     }
 
     final void setStatusColor(int value) {
-        this.statusColor = value;
+        setColor(Column.STATUS, value);
     }
 
     final void setTagColor(int value) {
-        this.tagColor = value;
+        setColor(Column.TAG, value);
     }
 
     final void setRemarkColor(int value) {
-        this.remarkColor = value;
+        setColor(Column.REMARK, value);
     }
 
     final void setOpenColor(int value) {
-        this.openColor = value;
+        setColor(Column.OPEN, value);
     }
 
     final void setLowColor(int value) {
-        this.lowColor = value;
+        setColor(Column.LOW, value);
     }
 
     final void setHighColor(int value) {
-        this.highColor = value;
+        setColor(Column.HIGH, value);
     }
 
     final void setRateColor(int value) {
-        this.rateColor = value;
+        setColor(Column.RATE, value);
     }
 
     final void setChangeColor(int value) {
-        this.changeColor = value;
+        setColor(Column.CHANGE, value);
     }
 
     final void setNameColor(int value) {
-        this.nameColor = value;
+        setColor(Column.NAME, value);
     }
 
     final void setCodeColor(int value) {
-        this.codeColor = value;
+        setColor(Column.CODE, value);
     }
 
     final void setPriceColor(int value) {
-        this.priceColor = value;
+        setColor(Column.PRICE, value);
+    }
+
+    private void setColor(Column column, int value) {
+        this.colors[column.ordinal()] = value;
     }
 
     /**
@@ -121,10 +126,16 @@
         return this.marketType;
     }
 
+    /**
+     * Returns lowText. The extra column itself is read with getText(Column.EXTRA).
+     */
     public String getExtraText() {
         return this.lowText;
     }
 
+    /**
+     * Returns highText. The tag column itself is read with getText(Column.TAG).
+     */
     public String getTagText() {
         return this.highText;
     }
@@ -166,6 +177,57 @@
      */
     public String getTradeText() {
         return this.priceText;
+    }
+
+    /**
+     * Returns the text of the given column, an empty string while nothing has filled it. Unlike
+     * getExtraText and getTagText, this always reads the column that is named.
+     */
+    public String getText(Column column) {
+        switch (column) {
+            case PRICE:
+                return this.priceText;
+            case CODE:
+                return this.codeText;
+            case NAME:
+                return this.nameText;
+            case VOLUME:
+                return this.volumeText;
+            case CHANGE:
+                return this.changeText;
+            case RATE:
+                return this.rateText;
+            case TURNOVER:
+                return this.turnoverText;
+            case SECTOR:
+                return this.sectorText;
+            case HIGH:
+                return this.highText;
+            case LOW:
+                return this.lowText;
+            case OPEN:
+                return this.openText;
+            case CLOSE:
+                return this.closeText;
+            case EXTRA:
+                return this.extraText;
+            case STATUS:
+                return this.statusText;
+            case TAG:
+                return this.tagText;
+            case REMARK:
+                return this.remarkText;
+            default:
+                throw new IllegalArgumentException("Unknown column: " + column);
+        }
+    }
+
+    /**
+     * Returns the colour for the text that getText gives for the same column, or
+     * AppUtil.defaultValue while no colour has been set for it.
+     */
+    public int getColor(Column column) {
+        return this.colors[column.ordinal()];
     }
 
     /**
@@ -191,22 +253,7 @@
         this.tagText = "";
         this.remarkText = "";
         this.subtypeText = "";
-        this.priceColor = AppUtil.defaultValue;
-        this.codeColor = AppUtil.defaultValue;
-        this.nameColor = AppUtil.defaultValue;
-        this.volumeColor = AppUtil.defaultValue;
-        this.changeColor = AppUtil.defaultValue;
-        this.rateColor = AppUtil.defaultValue;
-        this.turnoverColor = AppUtil.defaultValue;
-        this.sectorColor = AppUtil.defaultValue;
-        this.highColor = AppUtil.defaultValue;
-        this.lowColor = AppUtil.defaultValue;
-        this.openColor = AppUtil.defaultValue;
-        this.closeColor = AppUtil.defaultValue;
-        this.extraColor = AppUtil.defaultValue;
-        this.statusColor = AppUtil.defaultValue;
-        this.tagColor = AppUtil.defaultValue;
-        this.remarkColor = AppUtil.defaultValue;
+        Arrays.fill(this.colors, AppUtil.defaultValue);
         this.owner = stockListPanel;
     }
 }
